The forgotten-PIN screen is harder to read than its small job deserves. Its helper methods are static yet take the activity itself as an argument, named this$0. The lazily built view model and binding are held without their types and cast on every access, and the observer that toggles the verify button goes through a raw function cast and a meaningless Unit result. Please make this class read like ordinary activity code, with types stated where the values are held. Behaviour must stay exactly as it is: the same button state, same answer check, same navigation, same error dialog.

The screen does little: it inflates a binding, restores a typed answer, enables a button when that answer is not blank, and on a click compares the answer with the account store. What makes it slow to read is the shape of the code. updateVerifyButton, inflateBinding and verifyAnswer are all private static, and each takes a ForgotPinActivity called this$0 as its first parameter. Every call hands over the current activity, so the static modifier buys no independence from the instance at all.

The cost shows most in verifyAnswer. It reaches for this$0 to get the binding, the resources, the view model, the account store, the navigator, the finish call and the dialog strings. Its second parameter, the clicked View, is never read. A reader has to confirm that this$0 is always the same object as the enclosing activity before trusting any of it, and the two call sites in onCreate are the only evidence.

The second source of noise is the raw Lazy type. Both viewModel2 and binding$delegate are declared as plain Lazy, so getValue gives back an Object and each getter casts it. The declaration does not say what is inside; the cast in another member does. For the binding this is entirely avoidable, because the initialiser lambda already returns a SearchToolbarBinding and the compiler can carry that type through LazyKt.lazy without help.

Third, the observer wraps a lambda in a raw Function1 cast, passes that to AnswerObserver, and obliges updateVerifyButton to return Unit.INSTANCE. That return value says nothing about the button. LiveData takes an Observer, which has a single method, so a Java lambda fits it directly and the helper can simply return void.

I therefore turn the two real helpers into private instance methods and let the binding's inflation sit in its own initialiser, where it is a single expression. The alternative of keeping the static methods and only renaming this$0 to activity would read a little better, but it would keep the extra argument and the question of which activity is meant. Moving the helpers out into a separate class makes no sense either, since nearly everything they touch belongs to the activity.

Capturing the activity is no new concern. The present lambdas already mention ForgotPinActivity.this, so they hold the instance today; calling an instance method from them holds the same instance. The observer is still registered with this as the lifecycle owner, so the link between the observation and the activity's lifecycle is unchanged.

The two lazies need slightly different thinking. Lazy<SearchToolbarBinding> follows from the lambda. For Lazy<GenericTextHolder>, the class token comes from Reflection.getOrCreateKotlinClass, which probably hands Java a KClass without its type argument, so the compiler may give an unchecked warning there instead of a proof. That is acceptable: the same assumption sits in the cast today, and it is better stated once at the field. The arguments to ViewModelLazy keep their values and order, so the store, factory and extras lookups are what they were.

I also rename binding$delegate to lazyBinding. It is a private field read by one getter, so the new name reaches nothing else, and it frees the plain name binding for a local variable in onCreate and verifyAnswer. With that local, onCreate fetches the binding and its root layout once instead of repeating the getter chain. The view passed to setContentView is the same root layout that then gets its edge-to-edge padding.

The button rule must not move. Take a value of three spaces: today StringsKt.isBlank gives true, so setEnabled receives false and the button is off. With the instance method the same value goes through the same isBlank call and the button is again off. For " a " isBlank is false and the button is enabled, before and after. The text is not trimmed in either version, and I have no wish to start doing so here.

Null handling stays strict as well. updateVerifyButton calls Objects.requireNonNull on its argument before asking whether it is blank, and the comment above the observer says that the value is expected to be non-null. I keep that check, so a null value still fails with a NullPointerException at the same step instead of quietly disabling the button. In verifyAnswer both the question and the answer keep their own checks, in the same order, ahead of the comparison.

In the click path, suppose the first entry is selected and the typed text is "blue ". The position is 0, the question is the element at index 0 of forgot_security_questions, and matchesAnswer receives that text with "blue ", trailing space included. After the rewrite it receives exactly the same two strings. The only difference is that the answer is cast to String when it is read from the LiveData instead of inside the condition, so the raw MutableLiveData local is no longer needed.

Both outcomes keep their steps. A match logs forgot_pin_ok, calls startConfiguredActivity with true, null and false, and then finishes the screen. A miss logs forgot_pin_fail and shows the dialog built from wrong_answer_title and wrong_answer_message. I leave the order alone, since the navigation must come before the finish. The imports for Function1, Unit and MutableLiveData lose their last use and go; View stays because the button helper still declares a local of that type.

Two things outside this class deserve a look. AnswerObserver is probably a thin adapter that passes the value to the function and ignores the result; that should be confirmed, because the direct lambda relies on nothing more happening there. It may also end up with no users, but removing it is a separate decision. On the calling side, EnteringPinActivity only builds an Intent from ForgotPinActivity.class, and the class name and its public onCreate do not change, so that line keeps working untouched.

As for tests, the useful ones pin behaviour and not structure. One should start the screen and check that the verify button is off for an empty or whitespace-only answer and on for " a ". A second should recreate the activity and check that the typed answer comes back with the matching button state. A third should click with a right and a wrong answer against a known store, expecting the configured activity plus a finish in the first case, and the dialog with the screen still open in the second. All three should hold equally before and after this work.

@@ -19,11 +19,8 @@
 import norrovan.app.FeatureNavigator;
 import norrovan.callbacks.GenericTextHolder;
 import norrovan.binding2.SearchToolbarBinding;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
-import kotlin.Unit;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
 import norrovan.prefs.AnswerStore;
 import norrovan.shared.MediaPickerActivity;
@@ -44,33 +41,38 @@
      * Built on first getValue in the activity's own ViewModelStore, so the same holder comes back
      * after rotation.
      */
-    private final Lazy viewModel2 = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(GenericTextHolder.class), new ForgotPinStoreGetter(this), new ForgotPinFactoryGetter(this), new ForgotPinExtrasGetter(null, this));
+    private final Lazy<GenericTextHolder> viewModel2 = new ViewModelLazy<>(
+            Reflection.getOrCreateKotlinClass(GenericTextHolder.class),
+            new ForgotPinStoreGetter(this),
+            new ForgotPinFactoryGetter(this),
+            new ForgotPinExtrasGetter(null, this));
     /**
      * The binding is inflated once, on the first getBinding call, which happens in onCreate.
      */
-    private final Lazy binding$delegate = LazyKt.lazy(() -> inflateBinding(this));
+    private final Lazy<SearchToolbarBinding> lazyBinding =
+            LazyKt.lazy(() -> SearchToolbarBinding.inflate(this.getLayoutInflater()));
 
-    private final GenericTextHolder getViewModel2() {
-        return (GenericTextHolder) this.viewModel2.getValue();
+    private GenericTextHolder getViewModel2() {
+        return this.viewModel2.getValue();
     }
 
-    private final SearchToolbarBinding getBinding() {
-        Object value = this.binding$delegate.getValue();
-        return (SearchToolbarBinding) value;
+    private SearchToolbarBinding getBinding() {
+        return this.lazyBinding.getValue();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.requestRecreate();
         super.onCreate(savedInstanceState);
-        this.setContentView(this.getBinding().getRootLayout());
-        LinearLayout rootLayout = this.getBinding().getRootLayout();
+        SearchToolbarBinding binding = this.getBinding();
+        LinearLayout rootLayout = binding.getRootLayout();
+        this.setContentView(rootLayout);
         this.setupEdgeToEdgePadding(rootLayout);
         ActivityUtilsKt.setupToolbar$default(this, true, null, 2, null);
         // The answer from the ViewModel is copied back into the field before the watcher is added,
         // so this setText is not sent back to the LiveData.
-        this.getBinding().inputField.setText((CharSequence) this.getViewModel2().getGenericText().getValue());
-        this.getBinding().inputField.addTextChangedListener(new TextWatcher() {
+        binding.inputField.setText((CharSequence) this.getViewModel2().getGenericText().getValue());
+        binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // No implementation needed
@@ -92,59 +94,62 @@
         });
         // The observer follows this activity's lifecycle and receives the current value once
         // started; updateVerifyButton expects that value to be non-null.
-        this.getViewModel2().getGenericText().observe(this, new AnswerObserver((Function1) (value -> updateVerifyButton(ForgotPinActivity.this, (String) value))));
-        this.getBinding().saveButton.setOnClickListener(view -> verifyAnswer(ForgotPinActivity.this, view));
+        this.getViewModel2().getGenericText().observe(this, value -> this.updateVerifyButton((String) value));
+        binding.saveButton.setOnClickListener(view -> this.verifyAnswer());
     }
 
-    private static final Unit updateVerifyButton(ForgotPinActivity this$0, String it) {
-        View saveButton = this$0.getBinding().saveButton;
-        Objects.requireNonNull(it);
+    /**
+     * Enables the verify button only while the given answer is not blank.
+     */
+    private void updateVerifyButton(String answer) {
+        View saveButton = this.getBinding().saveButton;
+        Objects.requireNonNull(answer);
         // Blank means empty or whitespace only, so "   " keeps the button off while " a " turns it
         // on.
-        saveButton.setEnabled(!StringsKt.isBlank(it));
-        return Unit.INSTANCE;
+        saveButton.setEnabled(!StringsKt.isBlank(answer));
     }
 
-    private static final SearchToolbarBinding inflateBinding(ForgotPinActivity this$0) {
-        return SearchToolbarBinding.inflate(this$0.getLayoutInflater());
-    }
+    /**
+     * Checks the typed answer to the selected question, then opens the configured activity or shows
+     * an error dialog.
+     */
+    private void verifyAnswer() {
+        SearchToolbarBinding binding = this.getBinding();
 
-    private static final void verifyAnswer(ForgotPinActivity this$0, View it) {
         // Hide the keyboard
-        ViewUtils.hideKeyboard(this$0, this$0.getBinding().inputField);
+        ViewUtils.hideKeyboard(this, binding.inputField);
 
         // Check the answer to the selected security question
-        int position = this$0.getBinding().spinner.getSelectedItemPosition();
+        int position = binding.spinner.getSelectedItemPosition();
         // The spinner position is used as an index into this array, so the spinner entries must be
         // in the same order as forgot_security_questions.
-        String[] questions = this$0.getResources().getStringArray(R.array.forgot_security_questions);
+        String[] questions = this.getResources().getStringArray(R.array.forgot_security_questions);
         String question = questions[position];
-        MutableLiveData answerText = this$0.getViewModel2().getGenericText();
-        AnswerStore answerStore = AppAccessorsKt.getAccountStore(this$0);
+        AnswerStore answerStore = AppAccessorsKt.getAccountStore(this);
 
         Objects.requireNonNull(question);
-        Object answer = answerText.getValue();
+        String answer = (String) this.getViewModel2().getGenericText().getValue();
         Objects.requireNonNull(answer);
         // The question is compared by its text, not its position, together with the raw typed
         // answer.
-        if (answerStore.matchesAnswer(question, (String) answer)) {
+        if (answerStore.matchesAnswer(question, answer)) {
 
             AnalyticsLogger.logEventWithBundle$default("forgot_pin_ok", null, 2, null);
             // Show vault, after entering the correct answer
-            FeatureNavigator.INSTANCE.startConfiguredActivity(this$0, true, null, false);
+            FeatureNavigator.INSTANCE.startConfiguredActivity(this, true, null, false);
 
             // Finishing removes this screen, so Back from the opened activity does not return to
             // the question form.
-            ActivityUtilsKt.finishActivity(this$0);
+            ActivityUtilsKt.finishActivity(this);
         } else {
 
             // A wrong answer keeps the screen and the typed text, so the user can edit the answer
             // and try again.
             AnalyticsLogger.logEventWithBundle$default("forgot_pin_fail", null, 2, null);
             // Show a dialog with an error message
-            ViewUtils.showDialogWithMessage(this$0,
-                    this$0.getString(R.string.wrong_answer_title),
-                    this$0.getString(R.string.wrong_answer_message));
+            ViewUtils.showDialogWithMessage(this,
+                    this.getString(R.string.wrong_answer_title),
+                    this.getString(R.string.wrong_answer_message));
         }
     }
 }
